When a page calls callNative and the request names a module that is not registered, names a method that is not marked for script use, or has no data, the script gets back only {"code":0}. Nothing reaches handleMessageFromNative, so the page's callback never fires and the page waits forever. These requests should be answered like other failed calls. The first two should get the existing 10002 "not found function" reply, and missing data should get the existing 10001 reply naming the method. Each should go to the page under the request's callback and also be the returned value, with code still 0.

A page that uses this bridge learns the outcome of a call in two ways: the string callNative returns, and a message pushed to handleMessageFromNative with the request's callback in responseId. Page code that waits on a callback depends on the second. Some failure exits in callNative push that message and some do not, and which one a request hits depends only on how it goes wrong.

The silent exits are easy to find. After code is set to 0, a null jsModule returns ret at once, so the script sees {"code":0} and the page is told nothing. The annotation check further down does the same for a method that exists but lacks @JavascriptInterface. The third is less obvious. The read of data uses getString, which throws when the key is missing, so the request leaves through the JSON error path and ends at the final return of ret, again with only code 0 in it.

The exits beside them behave properly. When no method matches, a responseData with code 10002 and "not found function" is built, the callback is read from the raw request, and the reply is both pushed and returned. When invoking throws, the same steps run with code 10001 and a message naming the method. So the vocabulary for failure already exists and the page side presumably understands it; three cases just never use it.

The returned value makes this worse, because it does not look like a failure. Code 0 is what ret holds from the start of dispatch, and it stays 0 in the replies for a missing method and for a throwing handler too. A script cannot tell from {"code":0} that its module was never registered. The details belong in responseData, and these three cases never fill it in.

Take the request {"module":"pay","handlerName":"open","data":{},"callback":"77"} with nothing registered under pay. Under the present lines it returns {"code":0} and pushes no message, so callback 77 stays pending. Under the new lines the reply holds code 0, a responseData with code "10002" and msg "not found function", and responseId "77". That text is pushed to handleMessageFromNative and is also the return value.

For the missing data case, take {"module":"coco","handlerName":"getUserInfo","callback":"78"} with coco registered. Today getString throws and the script is left with {"code":0}. With the change, the request is answered with code "10001", a message saying the parameter of "getUserInfo" in Java is invalid, and responseId "78". I think 10001 is the right code here, since the module is known and what is wrong is the parameter. The wording already says exactly that, so no new text is needed.

I reuse 10002 for an unregistered module instead of inventing a separate code. A page that already branches on 10002 then handles the new case without changes, and from its point of view the result is the same: there is no such function to call. A method without the annotation gets the same answer. The check itself stays where it is and still refuses the call; the only difference is that the page hears about it. Reporting it as not found also matches how the bridge treats such a method, which is as something scripts do not have.

Copying the existing block into three more branches would be the shortest route, but the block already appears twice and five copies would drift apart. I prefer to keep the reply building in one private method of the inner interface object, with two thin wrappers that fix the code and text for "not found" and "invalid parameter". The two existing failure branches then go through the same path, and their replies keep the same keys, codes and messages. None of the new methods carries @JavascriptInterface, so scripts gain no extra entry point.

For the missing key I test has("data") before the read instead of answering from the general JSON error handler. That handler is also reached for requests that cannot be parsed at all, where there is no callback to answer, and when building a reply has itself failed. An explicit null in data still counts as present for has, and getString still turns it into text, so such a request goes on to the method lookup as it does now. The check comes before the lookup, so a request with neither data nor a valid method is reported as 10001.

A request that lacks module or handlerName still fails before code is set, and I leave that alone. Without those names it is not really a call, and guessing an empty module could match an object registered under the empty namespace. The callback itself may be missing too. In that case getCallback probably gives null, and put with a null value leaves responseId out, just as the present failure replies do. I also keep reading the callback with fastjson, so responseId has the same form in every reply. A request that org.json accepts and fastjson refuses would still throw there, as it already can for an unknown method.

The visible change for pages is an extra message where there was silence, plus a longer return string. A script that reads only code from the return value still sees 0. A page that probes for a module and ignores the result will now get a handleMessageFromNative call, so that function has to exist on it. The bluetooth, network and NFC code already pushes messages to the same function, so this is probably safe, but it is worth checking on any page that probes this way.

Tests should pin down the three cases separately: an unregistered module, a public method without the annotation, and a request with no data key. Each should check that exactly one message goes to the page, that its responseId equals the request's callback, and that the returned string matches the pushed payload. The method without the annotation must also be shown not to run. Two more cases should hold the old behaviour in place: an unknown method still gets 10002, and a handler that throws still gets 10001 with its name in the message.

@@ -4,7 +4,8 @@
  * object exposed under BRIDGE_NAME. That call reads module and handlerName, finds the object
  * registered for that namespace with addJavascriptObject, picks a public method by its parameter
  * list, and invokes it. The result is returned and also posted back to handleMessageFromNative on
- * the main thread. getUserInfo runs the same lookup inside Java with a fixed request. The
+ * the main thread, and so is a failure reply when the call cannot be made or the handler throws.
+ * getUserInfo runs the same lookup inside Java with a fixed request. The
  * namespace map and containerId are written from Java callers and read on the bridge thread.
  */
 package com.alveren.waltz.core.webview;
@@ -608,7 +609,8 @@
          * Runs on the WebView's JavaScript thread, not the UI thread. The first matching method
          * signature decides how arguments are passed. The return value goes straight to the
          * calling script, and the same reply is also pushed to handleMessageFromNative, keyed by
-         * the request's callback value.
+         * the request's callback value. A request that names an unregistered module or a method
+         * scripts may not call, or that has no data, gets a failure reply in the same two ways.
          */
         @JavascriptInterface
         public String callNative(String data) {
@@ -625,16 +627,19 @@
                 String module = jsonObject.getString("module");
                 Object jsModule = javaScriptNamespaceInterfaces.get(module);
                 String methodName = jsonObject.getString("handlerName");
-                // When the module is unregistered or the method lacks the annotation, {"code":0}
-                // is returned and handleMessageFromNative is not called, so any page callback for
-                // that request never fires.
+                // code stays 0 in failure replies too; the reason is given in responseData.
                 ret.put("code", 0);
 
                 if (jsModule == null) {
-                    return ret.toString();
+                    return replyNotFound(ret, data);
+                }
+                // getString would throw on a missing data key and leave the page callback
+                // unanswered, so that case is reported here.
+                if (!jsonObject.has("data")) {
+                    return replyInvalidParameter(ret, data, methodName);
                 }
                 // An object value becomes its JSON text; for example, {"data":{"a":1}} yields
-                // {"a":1} as a string. A missing data key throws.
+                // {"a":1} as a string.
                 String argument = jsonObject.getString("data");
                 Class<?> cls = jsModule.getClass();
                 Method method = null;
@@ -668,25 +673,12 @@
                 }
 
                 if (method == null) {
-                    JSONObject dataObject = new JSONObject();
-                    // JSONObject.put with a null value removes the key, so body is absent from
-                    // this reply and from the 10001 reply below.
-                    dataObject.put("code", "10002");
-                    dataObject.put("body", null);
-                    dataObject.put("msg", "not found function");
-                    ret.put("responseData", dataObject);
-
-                    // The raw request is parsed again with fastjson only to read its callback. The
-                    // page matches replies to requests by this value, placed in responseId.
-                    JsCallOptionData jsCallOptionData = JSON.parseObject(data, JsCallOptionData.class);
-                    ret.put("responseId", jsCallOptionData.getCallback());
-                    String url = "javascript:handleMessageFromNative(" + ret + ")";
-                    evaluateJavascript(url);
-                    return ret.toString();
+                    return replyNotFound(ret, data);
                 } else {
                     JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
                     if (annotation == null) {
-                        return ret.toString();
+                        // To the page, a method not marked for scripts does not exist.
+                        return replyNotFound(ret, data);
                     }
                 }
 
@@ -772,16 +764,7 @@
                     // building the success reply ends here. It is reported to the page as code
                     // 10001, with the method name in msg.
                     e.printStackTrace();
-                    JSONObject dataObject = new JSONObject();
-                    dataObject.put("code", "10001");
-                    dataObject.put("body", null);
-                    dataObject.put("msg", String.format("Call failed：The parameter of \"%s\" in Java is invalid.", methodName));
-                    ret.put("responseData", dataObject);
-                    JsCallOptionData jsCallOptionData = JSON.parseObject(data, JsCallOptionData.class);
-                    ret.put("responseId", jsCallOptionData.getCallback());
-                    String url = "javascript:handleMessageFromNative(" + ret + ")";
-                    evaluateJavascript(url);
-                    return ret.toString();
+                    return replyInvalidParameter(ret, data, methodName);
                 }
             } catch (JSONException e) {
                 // Reached when a JSON step throws, either before dispatch or while building a
@@ -790,6 +773,41 @@
             }
             return ret.toString();
         }
+
+        /**
+         * Failure reply for a request that leads to no method the page may call.
+         */
+        private String replyNotFound(JSONObject ret, String data) throws JSONException {
+            return replyFailure(ret, data, "10002", "not found function");
+        }
+
+        /**
+         * Failure reply for a request without data, or for a call that threw.
+         */
+        private String replyInvalidParameter(JSONObject ret, String data, String methodName) throws JSONException {
+            return replyFailure(ret, data, "10001",
+                    String.format("Call failed：The parameter of \"%s\" in Java is invalid.", methodName));
+        }
+
+        /**
+         * Fills ret with the failure, pushes it to handleMessageFromNative and returns the same
+         * text for the calling script.
+         */
+        private String replyFailure(JSONObject ret, String data, String code, String msg) throws JSONException {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("code", code);
+            // JSONObject.put with a null value removes the key, so body is absent from the reply.
+            dataObject.put("body", null);
+            dataObject.put("msg", msg);
+            ret.put("responseData", dataObject);
+
+            // The raw request is parsed again with fastjson only to read its callback. The page
+            // matches replies to requests by this value, placed in responseId.
+            JsCallOptionData jsCallOptionData = JSON.parseObject(data, JsCallOptionData.class);
+            ret.put("responseId", jsCallOptionData.getCallback());
+            evaluateJavascript("javascript:handleMessageFromNative(" + ret + ")");
+            return ret.toString();
+        }
     }
 
     /**
